After tapping the confirm button, the grid stays usable while the save request runs. If the user changes the checks before the reply arrives, the screen returns a different selection than the one the server stored. The caller should get back exactly what was saved.

When the title button is tapped, onClick reads adapter.getCheckedItems(), joins it with spaces and posts it. The success callback in postChangeInfo does not reuse that value. It calls adapter.getCheckedItems() a second time when the response arrives and puts that array under SELECTED_KEY. The request is asynchronous and onItemClick still toggles positions through setCheckedPosition during the wait, so the two reads can differ. Suppose data is [A, B, C], A and C are checked and the user taps confirm. The post sends "A C". If the user then taps B before the code "1" reply comes back, the result intent carries [A, B, C]. The caller then shows three items while only two were stored.

The fix is to read the checked items once, at the moment of submitting, and use that single array for both the posted value and the returned extra. I could also block item clicks while a request is pending. That would need a flag that gets cleared on every outcome, and the callback here only exposes onDataResult, so a network failure could leave the grid locked. Taking a snapshot avoids that and keeps the screen's behaviour otherwise the same. postChangeInfo is private, so I can change its second parameter from the joined string to the array and build the value inside it with fromStringArray. The parameter has to be final, because the anonymous DataServiceCallBack uses it.

The posted value does not change: [A, C] still posts "A C", and null or empty still posts "". The key is still optionType+"". The failure branch with its toast and finish() stays as it is. On success the intent now carries the array taken at click time, so in the example above it holds [A, C] and matches "A C". adapter.getCheckedItems() probably builds a fresh array on each call. This still has to be checked, because if it returns a live internal array, later clicks could change the snapshot. A test should check the selection while a request is pending, and confirm that the returned SELECTED_KEY equals the array that was joined into the posted value. Both comments about the result contents need rewording to say the returned items are the ones that were posted.

@@ -113,17 +113,19 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.title_btn){
-			// Checked items ["A", "C"] are posted as the single value "A C".
-			postChangeInfo(optionType+"",fromStringArray(adapter.getCheckedItems()," "));
+			// Checked items ["A", "C"] are posted as the single value "A C". The array is read
+			// once here so the value posted and the items returned on success are the same.
+			String[] checkedItems=adapter.getCheckedItems();
+			postChangeInfo(optionType+"",checkedItems);
 		}
 
 	}
 
-	private void postChangeInfo(String key,String value){
+	private void postChangeInfo(String key,final String[] checkedItems){
 		ChangeUserInfoParams param=new ChangeUserInfoParams();
 		param.setUserid(MyApplication.getInstance().getId()+"");
 		param.setKey(key);
-		param.setValue(value);
+		param.setValue(fromStringArray(checkedItems," "));
 
 		DataServiceHandler.Instance().handle(param,
 				new DataServiceCallBack<ChangeInfoResult>() {
@@ -139,9 +141,9 @@
 					protected void onDataResult(ChangeInfoResult result) {
 						if("1".equals(result.getCode())){
 							Intent data=new Intent();
-							// The result carries the checked items as an array, not the
-							// space-joined string that was posted.
-							data.putExtra(SELECTED_KEY,adapter.getCheckedItems());
+							// The result carries the items that were posted, as an array rather
+							// than the space-joined string, even if the checks changed since.
+							data.putExtra(SELECTED_KEY,checkedItems);
 							data.putExtra(InfoEditTextActivity.RATIO_REQUIRED,result.getRatio1());
 							data.putExtra(InfoEditTextActivity.RATIO_OPTIONAL,result.getRatio2());
 							setResult(RESULT_OK,data);
